Setting the virtual phone's playback state to a tutorial node's graph node is written out twice: once when virtual mode is switched on and once when the user selects a node. Each copy has its own check for a missing playback manager, with different nesting. The two paths should share one way of moving the phone to a node, so they cannot drift apart. Behaviour must stay exactly as it is today.

Two paths in this manager move the virtual phone to a node. `notifyVirtualModeState`, when virtual mode turns on and exactly one node is selected, checks that `m_virtualPlaybackManager` is not null and then calls `setCurrentState` with the selected node's `getGraphNode()`. `controllerSelected`, for a `TutorialNodeController` selection in virtual mode with `m_ignoreNextSelect` not above zero, runs the same null check and the same call. If the manager is missing, it fires a warning instead. The playback step and its guard are duplicated. `controllerSelected` also nests the ignore counter, the null check and the warning three levels deep, which hides the simple rule: skip if told to, otherwise move, otherwise warn.

I plan to pull the shared step into one private helper that takes the tutorial node controller. If there is no playback manager, it returns false and touches nothing. Otherwise it sets the current state and returns true. The mode-switch path calls it and ignores the result, which keeps today's silent skip. The selection path uses a false result to fire the same warning with the same two message keys. I considered having the helper fire the warning itself. That would change the mode-switch path, which today never warns, so the boolean result is the smaller and faithful option. A helper that takes a `GraphNode` would work too. Taking the controller keeps `getGraphNode()` from being evaluated when there is no manager, as both paths do now.

In `controllerSelected` I also flip the counter test. The present code moves when `m_ignoreNextSelect <= 0` and decrements otherwise. The new code decrements when it is `> 0`, and otherwise tries the move and warns on failure. The two conditions are exact complements, so the branches match. The volatile field is still read once per selection for the decision.

Some examples. Say a manager exists, virtual mode is on, `m_ignoreNextSelect` is 2, and the user picks a node. Both versions leave the state alone and lower the counter to 1. With the counter at 0 and the manager null, both versions call `fireWarnMessage` with the node controller, `MSG_COMPONENT_UNABLE_TO_INITIALIZE_VIRUAL_MODE` and the try-again message. When virtual mode turns on with one selected node and a null manager, nothing happens in either version. With a manager present, both call `setCurrentState` with that node's graph node.

No public signature changes. The constructor used by the viewer panel is untouched, and the listener methods keep their names and parameters. Tests should pin down four things. A selection in virtual mode sets the manager's state. A selection with a positive ignore counter only decrements it. A selection with no manager produces exactly one warning. Switching mode on with a single selection moves the state when a manager exists, and gives no warning, even when the manager is absent.

@@ -81,10 +81,8 @@
 				// With no selection or several selected nodes the playback state is left
 				// unchanged.
 				if(selectedNodes != null && selectedNodes.size() == 1) {
-					if(m_virtualPlaybackManager != null) {
-						//In virtual mode and a node is selected. Set the phone state to that of the selected node
-						m_virtualPlaybackManager.setCurrentState(selectedNodes.get(0).getGraphNode());
-					}
+					//In virtual mode and a node is selected. Set the phone state to that of the selected node
+					moveCurrentStateTo(selectedNodes.get(0));
 				}
 			}
 		}
@@ -95,21 +93,28 @@
 		// Non-node selections such as links are ignored.
 		if(m_inVirtualMode && (controller instanceof TutorialNodeController)) {
 			TutorialNodeController nodeController = (TutorialNodeController)controller;
-			if(m_ignoreNextSelect <= 0) {
-				//Set the phone state to the selected controller
-				if(m_virtualPlaybackManager != null) {
-					m_virtualPlaybackManager.setCurrentState(nodeController.getGraphNode());
-				}
-				else {
-					// Without a playback manager the state cannot be moved, so the user is warned
-					// instead.
-					m_context.fireWarnMessage(nodeController, Messages.MSG_COMPONENT_UNABLE_TO_INITIALIZE_VIRUAL_MODE, Messages.MSG_COMPONENT_TRY_AGAIN_AFTER_SEVERAL_SECONDS_IF_ISSUE_PERSISTS_TRY_RESTARTING_DA_STUDIO_TO_RESOLVE_THI);
-				}
-			}
-			else {
+			if(m_ignoreNextSelect > 0) {
 				m_ignoreNextSelect--;
 			}
+			//Set the phone state to the selected controller
+			else if(!moveCurrentStateTo(nodeController)) {
+				// Without a playback manager the state cannot be moved, so the user is warned
+				// instead.
+				m_context.fireWarnMessage(nodeController, Messages.MSG_COMPONENT_UNABLE_TO_INITIALIZE_VIRUAL_MODE, Messages.MSG_COMPONENT_TRY_AGAIN_AFTER_SEVERAL_SECONDS_IF_ISSUE_PERSISTS_TRY_RESTARTING_DA_STUDIO_TO_RESOLVE_THI);
+			}
 		}
+	}
+	
+	/**
+	 * Sets the playback state to the graph node of the given tutorial node.
+	 * @return false when there is no playback manager, in which case nothing is changed
+	 */
+	private boolean moveCurrentStateTo(TutorialNodeController nodeController) {
+		if(m_virtualPlaybackManager == null) {
+			return false;
+		}
+		m_virtualPlaybackManager.setCurrentState(nodeController.getGraphNode());
+		return true;
 	}
 	
 	@Override
